Reading a stored cart always gives back the same cart: its id, GUID, version, invoice, order GUID, appointments, date and item identities all return with it. That is right for reopening an order, but it leaves no safe way to start a new order from an old one, because the result still claims to be the old one. Let callers read a stored cart as the start of a new cart, with its own identity and item identities, a status they choose, and discounts kept or left behind. Ordinary reading must stay exactly as it is.

The cart side of this mapper knows one way of reading. It takes a stored cart entity and copies everything into a fresh Cart: id, version, invoice id, GUID, order GUID, the appointments and the date, next to what was actually ordered. For reopening an order that is the right behaviour, since the result has to be the same cart that was saved.

The need comes from repeating an order. The stored entity already holds the items, modifiers, taxes and comments that a repeat wants, but they arrive mixed with fields that tie the result to the earlier sale. A caller who wants only the contents has to read the cart and then remember which setters to undo. Forgetting the invoice id or the order GUID gives a new cart that points at an old sale, and nothing in the result signals the mistake.

Item identity is the part a caller can hardly repair afterwards. The private item overload passes the stored key id to the CartItem constructor, so two carts read from one entity hold items with identical identities. Replacing them from outside probably means rebuilding each item. The overload already generates a GUID when the key id is empty, so the mechanism for a fresh identity exists here; it only lacks a way to be asked for.

I therefore add one public method, fromEntityAsNewCart, which takes the stored entity, the status for the new cart and whether discounts are kept. The existing one-argument fromEntity stays the plain restore. It is what the order mapper calls for its cart, and the mapper is built with its no-argument constructor elsewhere, so neither may change shape or meaning. A constructor option would also leave two mapper instances that look alike and read differently, which is easy to wire up wrongly.

Inside, both public methods go through one private overload that takes a ReadMode. I prefer this to two separate reading methods, because a field added later then has a single place to be handled and somebody has to decide whether it belongs to the identity or to the contents. It also keeps the setters in their present order, so a restore makes the same calls with the same values as now.

ReadMode is a small private enum rather than a pair of booleans passed down. There are three meaningful combinations: restore everything, a new cart with discounts, and a new cart without them. The fourth, the old identity with its discounts stripped, would be a damaged copy of an existing order, and with the enum nobody can express it by accident.

For the values a new cart must not inherit, I read from the default instance of the protobuf entity instead of the stored one. That gives each setter a value of the right type and never null: zero for unset numbers and the empty string for unset strings. It also means the appointments go through the same stream over an empty list, so the cart gets an empty list and not a missing one. That matters because toEntity streams the appointments without escaping null.

The date cannot follow the same trick. Absence is stored as -1, while an unset protobuf number reads as 0, and 0 passes the check against -1. Reading the date from the default instance would stamp the new cart with the date at timestamp zero. So the date has its own condition: it is set only when the mode keeps the identity and the stored value is not -1. Otherwise it stays unset, as it does today for a cart stored without a date.

Status needs a decision from the caller. Copying a finished cart's status into a new one would be wrong, and the mapper has no basis for choosing the opening status. The new method takes it as an argument and sets it after the shared reading, replacing the stored one. The GUID needs no such input, since GuidUtils.generate already supplies identities for items and serves the cart equally well.

Discounts are the one part of the contents I make optional. A discount given once is not necessarily due again, yet a cashier correcting an order a minute later may want it kept. Without them, the discount id and GUID are emptied on the cart and on every item alike, because clearing only one level would leave half of the reduction in place. Manual prices stay in both cases: I cannot tell from a zero whether it means no manual price or a free item, so clearing them could change what is charged. The double discount flag is also carried over, as it is a setting and not a discount.

Take a stored cart with id 42, version 3, invoice id 17, GUID "c1", discount id 5 and one item with key id "k1". Today fromEntity gives back 42, 3, 17, "c1", 5 and an item identified by "k1", and it still does afterwards, because in RESTORE both the identity and the discount source are the entity itself. Reading it as a new cart with discounts kept gives id 0, version 0, invoice id 0, a generated GUID, discount id 5 and an item with a generated identity. With discounts dropped, the discount id is 0 as well.

An item stored with an empty key id gets a generated GUID in every mode, since the existing check still runs after the key has been chosen. In the new-cart modes I start that variable at null, so the same check does the work and there is no second call to the generator. Each read makes its own GUIDs, so reading one entity twice gives two independent carts, which is what two repeats of the same order need.

The merchant, table, operator, point of sale, category and comments are carried over too. One could argue that the table and operator belong to the old sale, but they are plain settings the caller can overwrite, and a repeat at the same table is an ordinary case. I state in the method's comment what is kept and what is not, so this is a documented choice. The comments on the file header, the item overload and the date condition also need to follow the new behaviour.

A test should store a cart with all of these fields filled, then read it both ways. The plain read must still return the stored id, date, appointments and item identity. The new-cart read must give a different cart GUID and item identity, no appointments, no date, the requested status, and the same item quantity and modifiers. One case with discounts kept and one without should check the cart and the item together. Whether a fresh Cart starts with a null date is probably so, but it still has to be checked there.

@@ -1,9 +1,11 @@
 /*
  * Converts carts between the domain Cart model and the protobuf DbCart entities used for storage,
  * and converts consumers to and from DbConsumer entities. The public fromEntity/toEntity pairs
- * handle the cart and the consumer; private overloads with the same names handle nested cart items
- * and their modifiers, and method references in the streams pick the right overload by element
- * type. Enums cross the boundary by number, dates travel as timestamps with -1 meaning absent, and
+ * handle the cart and the consumer, and fromEntityAsNewCart reads a stored cart as the start of
+ * another one. Private overloads with the same names handle nested cart items and their modifiers,
+ * and the streams pick the right overload by element type. The private overloads that read a cart
+ * and its items also take a ReadMode, which says what is carried over from the stored entity.
+ * Enums cross the boundary by number, dates travel as timestamps with -1 meaning absent, and
  * nullable strings pass through StringUtils.escapeNull before reaching the builders. The mapper
  * keeps no state.
  */
@@ -31,42 +33,82 @@
 
   @Override
   public Cart fromEntity(DbCart.CartProtoEntity entity) {
+    return fromEntity(entity, ReadMode.RESTORE);
+  }
+
+  /**
+   * Reads a stored cart as the start of a new one, for example to repeat an earlier order. The
+   * entity itself is not changed, and every call returns an independent cart.
+   *
+   * The new cart gets its own GUID and its items get their own identities. The id, version,
+   * invoice, order GUID, appointments and date of the stored cart are left behind. Everything else
+   * is carried over: the items with their modifiers, taxes, comments and manual prices, and the
+   * merchant, table, operator, POS and category of the cart.
+   *
+   * @param entity        the stored cart to start from
+   * @param status        the status of the new cart; the stored status is not used
+   * @param keepDiscounts whether the discounts of the cart and of its items are carried over
+   */
+  public Cart fromEntityAsNewCart(DbCart.CartProtoEntity entity, CartStatus status,
+      boolean keepDiscounts) {
+    final ReadMode mode = keepDiscounts
+        ? ReadMode.NEW_CART : ReadMode.NEW_CART_WITHOUT_DISCOUNTS;
+
+    final Cart cart = fromEntity(entity, mode);
+    cart.setStatus(status);
+
+    return cart;
+  }
+
+  /**
+   * Shared by both ways of reading a cart, so that each stored field is handled in one place.
+   * Fields that the mode does not carry over are read from the default entity instead, which
+   * yields zero, an empty string or an empty list and never null.
+   */
+  private Cart fromEntity(DbCart.CartProtoEntity entity, ReadMode mode) {
+    final DbCart.CartProtoEntity identity = mode.keepsIdentity
+        ? entity : DbCart.CartProtoEntity.getDefaultInstance();
+    final DbCart.CartProtoEntity discounts = mode.keepsDiscounts
+        ? entity : DbCart.CartProtoEntity.getDefaultInstance();
+
     Cart cart = new Cart();
-    cart.setId(entity.getId());
+    cart.setId(identity.getId());
     cart.setMerchantId(entity.getMerchantId());
     // Status and category are matched by numeric value, so the domain enum and the proto enum must
     // share numbers; the reverse mapping in toEntity relies on the same pairing.
     cart.setStatus(CartStatus.fromNumber(entity.getStatusValue()));
-    cart.setVersion(entity.getVersion());
+    cart.setVersion(identity.getVersion());
     cart.setComment(entity.getComment());
-    cart.setDiscountId(entity.getDiscountId());
-    cart.setDiscountGuid(entity.getDiscountGuid());
+    cart.setDiscountId(discounts.getDiscountId());
+    cart.setDiscountGuid(discounts.getDiscountGuid());
     cart.setTableId(entity.getTableId());
-    cart.setInvoiceId(entity.getInvoiceId());
+    cart.setInvoiceId(identity.getInvoiceId());
     cart.setOperatorId(entity.getOperatorId());
     cart.setPosId(entity.getPosId());
     // Each stored item is mapped through the private CartItemProtoEntity overload of fromEntity,
-    // which is chosen by the element type.
+    // which is chosen by the element type and follows the same mode as the cart.
     cart.setItems(Stream.of(entity.getCartItemsList())
-        .map(this::fromEntity)
+        .map(item -> fromEntity(item, mode))
         .toList()
     );
 
-    // Only appointment ids are stored, so each restored Appointment carries just its id.
-    cart.setAppointments(Stream.of(ListUtils.escapeNull(entity.getAppointmentsList()))
+    // Only appointment ids are stored, so each restored Appointment carries just its id. A new
+    // cart gets an empty list, because the appointments belong to the stored one.
+    cart.setAppointments(Stream.of(ListUtils.escapeNull(identity.getAppointmentsList()))
         .map(id -> new Appointment().setId(id))
         .toList());
 
     cart.setCategory(CartCategory.fromNumber(entity.getCategoryValue()));
 
     // -1 is the value toEntity writes for a cart without a date; in that case the datetime is left
-    // unset rather than converted into a date at that timestamp.
-    if (entity.getDateTime() != -1)
+    // unset rather than converted into a date at that timestamp. A new cart has no date either;
+    // the mode is checked here because the default entity holds 0, which would pass as a date.
+    if (mode.keepsIdentity && entity.getDateTime() != -1)
       cart.setDatetime(DateUtils.convertTimestampToDate(entity.getDateTime()));
 
     cart.setDoubleDiscountEnabled(entity.getDoubleDiscountEnabled());
-    cart.setGuid(entity.getGuid());
-    cart.setOrderGuid(entity.getOrderGuid());
+    cart.setGuid(mode.keepsIdentity ? entity.getGuid() : GuidUtils.generate());
+    cart.setOrderGuid(identity.getOrderGuid());
 
     return cart;
   }
@@ -110,10 +152,11 @@
   /**
    * Rebuilds a stored cart item whose identity comes from keyId, which toEntity fills from
    * item.getId(). When keyId is empty, a new GUID is generated so every restored item still has an
-   * identity, though it will differ from any earlier one.
-   */
-  private CartItem fromEntity(DbCart.CartItemProtoEntity entity) {
-    String guid = entity.getKeyId();
+   * identity, though it will differ from any earlier one. The same happens when the mode does not
+   * keep the identity, so that items of a new cart are never mistaken for the stored ones.
+   */
+  private CartItem fromEntity(DbCart.CartItemProtoEntity entity, ReadMode mode) {
+    String guid = mode.keepsIdentity ? entity.getKeyId() : null;
 
     if (guid == null || guid.isEmpty())
       guid = GuidUtils.generate();
@@ -123,8 +166,13 @@
     cartItem.setItemGuid(entity.getItemGuid());
     cartItem.setQuantity(entity.getQuantity());
     cartItem.setComment(entity.getComment());
-    cartItem.setDiscountId(entity.getDiscountId());
-    cartItem.setDiscountGuid(StringUtils.escapeNull(entity.getDiscountGuid()));
+
+    // Item discounts follow the cart discount: both are carried over or neither is.
+    final DbCart.CartItemProtoEntity discounts = mode.keepsDiscounts
+        ? entity : DbCart.CartItemProtoEntity.getDefaultInstance();
+    cartItem.setDiscountId(discounts.getDiscountId());
+    cartItem.setDiscountGuid(StringUtils.escapeNull(discounts.getDiscountGuid()));
+
     cartItem.setManualPrice(entity.getManualPrice());
     cartItem.setModifiers(Stream.of(entity.getPropertiesList())
         .map(this::fromEntity)
@@ -285,4 +333,26 @@
         .build();
 
   }
+
+  /**
+   * Says what reading a stored cart carries over besides its plain contents. There is no mode that
+   * keeps the identity but drops the discounts, as that would be an altered copy of a stored cart
+   * passing for the cart itself.
+   */
+  private enum ReadMode {
+    /** The cart as it was stored. */
+    RESTORE(true, true),
+    /** A new cart with the contents and the discounts of the stored one. */
+    NEW_CART(false, true),
+    /** A new cart with the contents of the stored one, but none of its discounts. */
+    NEW_CART_WITHOUT_DISCOUNTS(false, false);
+
+    private final boolean keepsIdentity;
+    private final boolean keepsDiscounts;
+
+    ReadMode(boolean keepsIdentity, boolean keepsDiscounts) {
+      this.keepsIdentity = keepsIdentity;
+      this.keepsDiscounts = keepsDiscounts;
+    }
+  }
 }
